The downloader keeps two pieces of shared state, the static list of pending downloaders and the count of running downloads, and the code that updates them is copied by hand all over the class. Removing an instance from the list appears in five slightly different forms. The download slot is taken in one place and given back in three separate branches of the download routine, so any new exit path has to remember to release it. Please consolidate this bookkeeping so each operation is written once and the slot is released exactly once on every path. Behaviour for callers must stay the same.

The class coordinates its instances through two static fields guarded by the same lock: the `downloaders` list, which records which instances are currently pending, and `runningDownloads`, which caps how many downloads are in flight at once against `MAX_SIMULTANEOUSLY_DOWNLOADS`. Both are touched from the UI thread and from pool threads, so every access goes through `synchronized (downloaders)`.

Removing the current instance from the list is written out five times. `Stop()` wraps a bare `downloaders.remove(this)` in a try with an empty catch. `DownloadImage` and `CheckAgainLater` use the form `if(downloaders.contains(this)) downloaders.remove(this)`, each in its own try, one catching `e2` and one with an empty block spread over two lines. `ValidateImage` does the contains-then-remove form at its start and the bare form at its end. All five mean the same thing: drop this instance from the list if it is there, and never let that step throw. `ArrayList.remove(Object)` already does nothing when the element is absent and removes only the first occurrence, so the `contains` guard adds nothing. The varying shapes make the five look different when they are not, and anyone changing how registration works has five places to keep in step.

I want one private instance method that removes `this` under the lock and swallows any exception, matching the most defensive of the existing copies. Every one of the five sites becomes a single call. I keep both calls in `ValidateImage`, at the start and at the end, because between them it runs `onFinishRunnable` and `onFinishCallback`, and a callback could plausibly call `DownloadImage` on the same instance again, which re-registers it. The trailing removal is what undoes that today, so dropping it would change behaviour. The comment in `DownloadImage` explaining why the earlier registration is removed stays on that call.

The counter is the more fragile half. `DownloadIt` checks and increments it inside the lock, calling `CheckAgainLater(true)` and returning when the cap is reached. `DownloadProcess` then has to decrement exactly once per run, and it does so in three places: in the early return when `threadStopped` is already set, at the end of the successful path just after `renameTo`, and at the end of the catch block. A comment even explains that the success and failure decrements balance the increment. That balance holds only because every current exit happens to hit one of the three copies. Anything that leaves the method another way leaks a slot for good. An `Error` such as `OutOfMemoryError` while buffering, which the `catch (Exception e)` does not handle, would skip every decrement, and the running count would then sit one higher forever. With enough such leaks the cap would be reached permanently and every request would only ever be re-queued.

The natural fix the method itself suggests is a `finally` block. I move the `threadStopped` early return inside the `try`, so it returns `false` through the same structure, and put a single release of the slot in `finally`. The success path loses its decrement and its balancing comment, and the catch block loses its decrement. The early check now sits after the local declarations instead of before them. That is harmless, because declaring locals has no side effects and the check still runs before any file or connection is created.

Because a `return` inside `try` still runs `finally`, the stopped case keeps its decrement. The marker exception thrown after reading, when `threadStopped` was set mid-download, goes to the catch, which logs it and cleans up the files, and then `finally` releases the slot once. A normal success releases once after the rename. No path releases twice, because the three old decrements are all gone and only the one in `finally` remains.

For symmetry I also give the acquisition its own small static method that performs the check and the increment atomically under the lock and reports whether a slot was taken. The release goes into a matching static method. `DownloadIt` then reads as "if no slot is free, check again later and return", and the comment about the counter not being incremented over the cap still describes what happens, since the helper leaves the counter alone when it refuses.

One difference in `DownloadIt` deserves thought: today `CheckAgainLater(true)` runs while the `downloaders` lock is still held, and afterwards it runs after the lock has been released. `CheckAgainLater` takes the same lock itself to unregister, and Java monitors are reentrant, so nothing depended on the outer hold. What must stay atomic is the comparison and the increment, and that pair remains together inside the helper. A second thread cannot slip between them and push the count past the cap.

I considered a different route for `DownloadProcess`: moving the stream closing into the `finally` as well, since `fileWriter.close()`, `in.close()` and `disconnect()` are also written twice. I leave those alone. On the success path the closes are deliberately not quiet: if closing the output file throws, the catch treats the download as failed and deletes the partial file instead of renaming it. Folding them into a quiet cleanup would let a failed close still reach `renameTo`, which could publish a truncated image. The rename also has to follow the close, so those lines cannot simply move.

I also do not touch `StopAllDownloads`, which subtracts the number of tasks that `shutdownNow()` reports as never started. Those tasks never reach `DownloadProcess`, so the single release in `finally` does not double-count them. Running tasks that get interrupted still go through `finally` and release once, as they did through the catch before.

Concrete values help me check this. With the default cap of 300 and `runningDownloads` at 299, acquiring succeeds and the count becomes 300 both before and after the change. With the count already at 300, acquiring fails, the count stays 300, and the job is re-queued, again identical. For a downloader stopped before its task runs, with the count at 5, the current early branch takes it to 4 and returns `false`; afterwards the early return inside `try` also ends with 4 through `finally`. For a download that times out at 5, the catch currently decrements to 4; afterwards the catch cleans up and `finally` takes it to 4. The only case whose outcome changes is an `Error` escaping mid-download: today the count stays at 5 forever, while afterwards it returns to 4.

The helpers go just after `StopAllDownloads`, near the other code that deals with the shared state, and follow the file's capitalised method naming alongside `Stop`, `DownloadIt` and `CheckAgainLater`. They are private, so no caller sees them, and no public method, field or callback changes signature or behaviour.

A test should pin the counter invariant: after any mix of successful, failing, timed-out and pre-stopped downloads has finished, `runningDownloads` is back to its starting value. A second test should show that a request over the cap leaves the counter unchanged and is re-queued. For the list, calling `Stop()` on an instance that was never registered must stay a silent no-op, and after `ValidateImage` returns the instance must not remain in `downloaders` even when its finish callback re-entered `DownloadImage`.

@@ -126,10 +126,7 @@
 			nvkErrorHandler.PrintError(e);
 		}
 
-		try {
-			synchronized (downloaders) { downloaders.remove(this); }
-		} catch (Exception e) {
-		}
+		Unregister();
 		
 		// Once set, every later DownloadImage, DownloadIt and CheckAgainLater call returns at
 		// once. Only ResetCounters() clears it.
@@ -164,6 +161,36 @@
 		} catch (Exception e) {
 			nvkErrorHandler.PrintError(e);		
 		}
+	}
+	
+	
+	/**
+	 * Remove this downloader from the list of pending downloaders, if it is there
+	 */
+	private void Unregister(){
+		try {
+			synchronized (downloaders) { downloaders.remove(this); }
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Reserve one of the MAX_SIMULTANEOUSLY_DOWNLOADS slots. Returns false when all are taken,
+	 * in which case the counter is left untouched.
+	 */
+	private static boolean AcquireDownloadSlot(){
+		synchronized (downloaders) {
+			if(runningDownloads >= MAX_SIMULTANEOUSLY_DOWNLOADS) return false;
+			runningDownloads++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Give back a slot taken by AcquireDownloadSlot. Every DownloadProcess run calls this exactly
+	 * once.
+	 */
+	private static void ReleaseDownloadSlot(){
+		synchronized (downloaders) { runningDownloads--; }
 	}
 	
 	
@@ -250,11 +277,9 @@
 	public nvkImageDownloader DownloadImage(ImageView viewTarget, String imageUrl, boolean forceDownload, boolean compressImageSize) { return DownloadImage(viewTarget, imageUrl, forceDownload, compressImageSize, preferredWidth, preferredHeight); }
 	public nvkImageDownloader DownloadImage(ImageView viewTarget, String imageUrl, boolean forceDownload, boolean compressImageSize, int preferredWidth, int preferredHeight) { return DownloadImage(viewTarget, imageUrl, forceDownload, compressImageSize, preferredWidth, preferredHeight, fadeInEffect); }
 	public nvkImageDownloader DownloadImage(final ImageView viewTarget, final String imageUrl, final boolean forceDownload, final boolean compressImageSize, final int preferredWidth, final int preferredHeight, boolean fadeInEffect){
-		try {
-			// Removes any earlier registration so a recheck does not add the same downloader
-			// twice.
-			synchronized (downloaders) { if(downloaders.contains(this)) downloaders.remove(this); }
-		} catch (Exception e2) {}
+		// Removes any earlier registration so a recheck does not add the same downloader
+		// twice.
+		Unregister();
 		
 		//Do not continue if the downloader was stopped or there is no target
 		if(threadStopped || viewTarget == null)
@@ -365,11 +390,7 @@
 	 * Add the job in queue to retry later
 	 */
 	private void CheckAgainLater(boolean decreaseRetries) {
-		try {
-			synchronized (downloaders) { if(downloaders.contains(this)) downloaders.remove(this); }
-		} catch (Exception e) {
-			
-		}
+		Unregister();
 		
 		if(threadStopped) return;
 		
@@ -390,9 +411,7 @@
 	private ValidateResult ValidateImage(){ return ValidateImage(false); }
 	private ValidateResult ValidateImage(boolean fadeEffect){
 		
-		try {
-			synchronized (downloaders) { if(downloaders.contains(this)) downloaders.remove(this); }
-		} catch (Exception e) {}
+		Unregister();
 		
 		//In case that the viewTarget tag is initialised but now it is null or changed also stop all
 		if(initialTag == null) return ValidateResult.TARGET_LOST;
@@ -481,9 +500,7 @@
 			try { fis.close(); } catch (Exception e) { }
 		}
 
-		try {
-			synchronized (downloaders) { downloaders.remove(this); }
-		} catch (Exception e) {}
+		Unregister();
 		
 				
 		return retVal;
@@ -503,14 +520,9 @@
 		
 		// Global cap on running downloads. Over the cap the job is only re-queued and the counter
 		// is not incremented.
-		synchronized (downloaders) {
-			if(runningDownloads >= MAX_SIMULTANEOUSLY_DOWNLOADS){
-				CheckAgainLater(true);
-				return;
-			}
-			else{
-				runningDownloads++;
-			}
+		if(!AcquireDownloadSlot()){
+			CheckAgainLater(true);
+			return;
 		}
 		
 		thread = new DownloadThread();
@@ -522,10 +534,6 @@
 	 * Start Downloading the file
 	 */
 	private boolean DownloadProcess(){
-		if(threadStopped){
-			synchronized (downloaders) { runningDownloads--; }
-			return false;
-		}
 		
 		//Define and initialise the required objects
 		boolean has_error = false;
@@ -537,6 +545,9 @@
 		OutputStream fileWriter = null;
 		
 		try {
+			// A stopped downloader connects to nothing; the finally block still gives its slot back.
+			if(threadStopped) return false;
+			
 			localFileDownloading = new File(localFile.toString()+".downloading");
 			
 			//Connect to the URL to download the file
@@ -573,9 +584,6 @@
 			// ValidateImage never decodes a half-written file.
 			localFileDownloading.renameTo(localFile);
 			
-			// The counter is decremented on success here and on failure in the catch, balancing
-			// the increment in DownloadIt.
-			synchronized (downloaders) { runningDownloads--; }
 			
 		} catch (Exception e) {
 			if(e instanceof SocketTimeoutException){
@@ -601,7 +609,10 @@
 			if(localFile!= null) try { localFile.delete(); } catch (Exception e1) {	}
 			if(localFileDownloading!= null) try { localFileDownloading.delete(); } catch (Exception e1) {}
 			
-			synchronized (downloaders) { runningDownloads--; }
+		} finally {
+			// Runs once on every path, including the early return for a stopped downloader, so
+			// the slot taken in DownloadIt is always given back.
+			ReleaseDownloadSlot();
 		}
 		
 		return !has_error;
